The brightness slider jumps to step 10 whenever the brightness it receives is not an exact tenth. A brightness of 0.35, or even 0, is displayed as full brightness, which misleads the user about the current setting. The slider should show the step closest to the real brightness, and very low values should show the lowest step. Exact tenths must keep showing the step they show now.

The starting step of the slider comes from `rofIndexConversion`, which receives `(brightness * 100).toInt()`. In the direction from hundredths to steps, the function looks that integer up in a map with only ten keys: 10, 20 and so on up to 100. Every other integer misses the map and takes the `?: 10` fallback, which is the highest step. The fallback is therefore the normal result for any brightness between two tenths, and it is wrong for most of them.

Two inputs show the effect. A brightness of 0.35 arrives as 35, misses the map and gives step 10, although it belongs near step 3 or 4. A brightness of 0 arrives as 0 and also gives step 10, the opposite end of the scale. With arithmetic in place of the map, 35 becomes (35 + 5) / 10, which is 4. The value 0 is first raised to 10 and then becomes (10 + 5) / 10, which integer division turns into 1. An exact tenth is unaffected: 30 gives 3 from the map today, and (30 + 5) / 10 is also 3.

A different fallback would not solve this, because no single default suits both 0.15 and 0.95. A longer table would only restate a division. Rounding to the nearest step seems better to me than plain truncation, because truncation would show 0.39 as step 3 although step 4 is much closer. Halfway values such as 35 go up. I put the rounding inside `rofIndexConversion` and not at the place where the index is first built, so that every conversion from hundredths gets the same result. A later resync when the brightness changes probably goes through the same function, which still has to be checked.

The limits need some care. The slider has no step 0, so anything below 10 has to become step 1, and anything above 100 has to stay at step 10, as it does now through the fallback. I apply `coerceIn(10, 100)` before adding 5, not after the division. An infinite brightness converts to the largest `Int`, and adding 5 to that would overflow to a negative number and end up at the wrong end of the scale. The direction from steps to hundredths has its own branch and keeps its table and its fallback of 100. The comments that describe the jump to step 10 become false, so they have to describe the rounding instead.

Because `rofIndexConversion` is private, a test would probably have to render the slider and check which step it displays. It should pin down 0.35 as step 4, 0.34 as step 3, 0 as step 1 and 1.2 as step 10. It should also go through all ten exact tenths, since those must not move.

@@ -54,8 +54,9 @@
 fun LightnessSettingContentDivider(title: String, brightness: Float, onBrightnessChange: (Float) -> Unit) {
     // 定义当前滑动到的按钮位置(1~10)
     val currentBrightnessIndex = remember {
-        // A brightness of 0.3 becomes 30 and then step 3. A value that is not an exact tenth, such
-        // as 0.35 giving 35, falls to the lookup default and starts at step 10.
+        // A brightness of 0.3 becomes 30 and then step 3. A value that is not an exact tenth starts
+        // at the nearest step: 0.34 gives 34 and step 3, 0.35 gives 35 and step 4. A brightness
+        // of 0 starts at step 1, because the slider has no lower step.
         mutableStateOf(
             rofIndexConversion(
                 currentRof = (brightness * 100).toInt(),
@@ -607,19 +608,24 @@
 }
 
 /**
- * Maps between hundredths (10..100 in steps of 10) and steps (1..10) using fixed tables: true maps
- * 30 to 3, and false maps 3 to 30. Any key missing from the table falls back to the top value, so
- * 35 or 0 give step 10, and step 0 or 11 give 100.
+ * Maps between hundredths and steps (1..10): true maps 30 to 3, and false maps 3 to 30.
+ *
+ * With true, any hundredths value is accepted and rounded to the nearest step, with halves going
+ * up, so 34 gives step 3 and 35 gives step 4. Values below 10 give step 1, and values above 100
+ * give step 10.
+ *
+ * With false, a fixed table is used. A step missing from it falls back to the top value, so step 0
+ * or 11 give 100.
  */
 private fun rofIndexConversion(currentRof: Int, isRof2Index: Boolean): Int {
     when (isRof2Index) {
         // true --> 0 ~ 100
         true -> {
-            val map = mapOf(
-                10 to 1, 20 to 2, 30 to 3, 40 to 4, 50 to 5,
-                60 to 6, 70 to 7, 80 to 8, 90 to 9, 100 to 10
-            )
-            return map[currentRof] ?: 10
+            // Limiting the value first keeps the result within 1..10 and keeps the addition below
+            // from overflowing on a huge input.
+            val limitedRof = currentRof.coerceIn(10, 100)
+            // Adding half a step before the integer division rounds to the nearest step.
+            return (limitedRof + 5) / 10
         }
         // false --> 1 ~ 10
         false -> {
